Simplify how the lian mai user list decides which microphone icon a row shows. Today the mute case is written out twice, once for viewers with voice off and once with voice on, so a change to the mute rule has to be made in both or the two will drift apart. The binding code also does a list lookup whose result is thrown away, and the handling of cached statuses is wordier than it needs to be. Each rule should be stated once. Every row must look exactly as it does now, and existing callers must keep working unchanged.

The icon choice in convert is built as two large branches on isShowVoice. Both start with the same test, getMikeStatus() equal to 1 or 2, and both answer it with the same two calls that make the view visible and set the mute drawable. Only what happens to a row that is not muted differs: with voice off it is always hidden, with voice on it depends on the cached status.

So the nesting is upside down. Mute does not depend on isShowVoice at all, yet the code reads as though it might, and a reader has to compare the two blocks to find that they agree. If a third mike status ever had to count as muted, it would be easy to extend one branch and forget the other, and then anchors and viewers with voice off would see different icons for the same user.

I want the mute test first and once. After it, a single value drives the rest: the cached status when voice is shown, and 0 when it is not. Status 0 already means a hidden icon in the voice-on branch, which is exactly what the voice-off branch does with every row that is not muted, so the two cases fold together without a special path.

The one trap is the final else if. Today a status that is neither 0 nor 1 touches nothing, and the icon stays as the recycled row last had it. Turning that chain into a plain else would be shorter, but it would make such a row show the conversation icon. That is a visible change, so I keep the explicit comparison with 1 and carry the remark about other values into the comment on the new method. The fragment passes only 1 or 0 to statusChange, depending on whether the volume is above 10, but initStatus copies whatever getSurplusStstus returns, so I cannot rule other values out.

Take an anchor's list and a user with mike status 2 and cached status 1. At present isShowVoice becomes true, the second branch runs, the mute test passes and the mute drawable is shown. With the new shape the mute test passes straight away, the same drawable is shown and the method returns before the cached status is read. The result is the same, reached without going through the voice flag.

Now take a viewer with isLiveVoice false and a user with mike status 0 and cached status 1. Today the first branch runs, the mute test fails and the icon goes INVISIBLE. In the new code the mute test fails, isShowVoice is false, so the status used is 0 rather than the cached 1, and the icon goes INVISIBLE again. Flip isLiveVoice to true and both versions use the cached 1 and show the conversation drawable.

Assigning isShowVoice can become one expression, isAnchor or the application flag. The short circuit matters a little: for an anchor the application instance is not consulted today, and it still is not. I keep writing to the field rather than using a local, because it is public and other code may read it after a bind.

The pair of calls that shows a drawable would still occur twice, once for mute and once for conversation, so a small private method taking the view and a drawable id is worth having. Marking that parameter with DrawableRes lets lint catch a wrong kind of resource; the annotation comes from the same androidx package as NonNull, which is already imported. I considered a method that returns a drawable id with 0 for hidden, but it would need yet another marker for the case where the view is left alone, and that is more to explain than the chain it replaces.

The bare 0 and 1 deserve names, since 0 now has three uses: the default for an unknown uuid, the substitute when voice is off, and the hidden case. I make the names private, because the fragment passes plain integers and has no need to change. The mike status numbers stay literal; they appear in a single condition now, with the existing comment above it. getStatus shrinks to one conditional return, which still avoids unboxing a null. I do not reach for getOrDefault there, because on Android that depends on the API level the app supports, which I would have to check.

Two leftovers go along with this. The indexOf call at the top of convert discards its result, so each bind scans the list for nothing. And initStatus uses its index only to fetch the element, so a for-each loop says the same with less. Its body writes to the map and not to the list, so iterating is safe, and I leave the emptiness check around it alone.

The comments need to follow. The header says that convert reads the statuses through getStatus, and the remark on getStatus says that convert treats 0 as no icon; both will be true of the new binding method instead. Reading the status once per bind rather than up to twice is a small gain as well: if statusChange were ever called from another thread, the two comparisons could no longer see different values.

A test should pin the table of outcomes rather than the structure. Mike status 1 and 2 give the mute icon with voice on and off, whatever the cached status is. Mike status 0 with voice off is hidden even when the cached status is 1. With voice on, an unknown uuid and a cached 0 are hidden, and a cached 1 shows the conversation icon. The last case is a cached 2 on a view that was visible beforehand, which must still be visible with its drawable untouched; that is the one a later tidy-up is most likely to break.

@@ -1,14 +1,15 @@
 /*
  * Binds each voice-window entry to a row showing a microphone status icon and the user's avatar.
  * Per-user status values are kept in surplusStatusMap, keyed by uuid. initStatus seeds the map
- * from the current data, statusChange overwrites single entries, and convert reads them through
- * getStatus when it picks the icon. isShowVoice is recomputed on every bind: for anchors it is
- * always true, and other viewers follow the application-wide voice flag.
+ * from the current data, statusChange overwrites single entries, and bindMicrophoneStatus reads
+ * them through getStatus when it picks the icon. isShowVoice is recomputed on every bind: for
+ * anchors it is always true, and other viewers follow the application-wide voice flag.
  */
 package os.imlive.miyin.ui.live.adapter;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +27,9 @@
 import os.imlive.miyin.util.EmptyUtil;
 
 public class LianMaiUserListAdapter extends BaseQuickAdapter<LiveVoiceWindowInfo, BaseViewHolder> {
+    private static final int STATUS_SILENT = 0;
+    private static final int STATUS_SPEAKING = 1;
+
     /**
      * Status value cached per user uuid; the methods below only add or overwrite entries, never
      * remove them.
@@ -40,14 +44,11 @@
     }
 
     /**
-     * An unknown uuid reads as 0, which convert treats as no icon.
+     * An unknown uuid reads as 0, which bindMicrophoneStatus treats as no icon.
      */
     public int getStatus(long uuid) {
         Integer status = surplusStatusMap.get(uuid);
-        if (status != null) {
-            return status;
-        }
-        return 0;
+        return status != null ? status : STATUS_SILENT;
     }
 
     /**
@@ -56,8 +57,7 @@
     public void initStatus() {
         List<LiveVoiceWindowInfo> list = getData();
         if (EmptyUtil.isNotEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                LiveVoiceWindowInfo info = list.get(i);
+            for (LiveVoiceWindowInfo info : list) {
                 surplusStatusMap.put(info.getUuid(), info.getSurplusStstus());
             }
         }
@@ -73,38 +73,35 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, LiveVoiceWindowInfo item) {
-        getData().indexOf(item);
         AppCompatImageView iv_microphone_status = holder.getView(R.id.iv_microphone_status);// 麦克风图标狀態
-        if (isAnchor) {
-            isShowVoice = true;
-        } else {
-            isShowVoice = FloatingApplication.getInstance().isLiveVoice;
-        }
-        // 麦克风状态为 1 或 2 时显示静音图标
-        if (!isShowVoice) {
-            if (item.getMikeStatus() == 1 || item.getMikeStatus() == 2){
-                iv_microphone_status.setVisibility(View.VISIBLE);
-                iv_microphone_status.setImageResource(R.drawable.icon_small_microphone_mute_cr);
-            } else {
-                iv_microphone_status.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (item.getMikeStatus() == 1 || item.getMikeStatus() == 2){
-                iv_microphone_status.setVisibility(View.VISIBLE);
-                iv_microphone_status.setImageResource(R.drawable.icon_small_microphone_mute_cr);
-            } else {
-                // Status 0 hides the icon and 1 shows the conversation icon; any other value
-                // leaves the icon as the recycled row last had it.
-                if (getStatus(item.getUuid()) == 0) {
-                    iv_microphone_status.setVisibility(View.INVISIBLE);
-                } else if (getStatus(item.getUuid()) == 1) {
-                    iv_microphone_status.setVisibility(View.VISIBLE);
-                    iv_microphone_status.setImageResource(R.drawable.icon_microphone_conversation_cr);
-                }
-            }
-        }
+        isShowVoice = isAnchor || FloatingApplication.getInstance().isLiveVoice;
+        bindMicrophoneStatus(iv_microphone_status, item);
 
         AppCompatImageView iv_head_photo = holder.getView(R.id.iv_head_photo);// 用户头像
         GlideLoader.loadWithResPlaceholder(getContext(), item.getAvatarUrl(), iv_head_photo, R.mipmap.default_live_bg);
     }
+
+    /**
+     * A muted microphone always shows the mute icon. Otherwise status 0, or voice not being shown,
+     * hides the icon and 1 shows the conversation icon; any other value leaves the icon as the
+     * recycled row last had it.
+     */
+    private void bindMicrophoneStatus(AppCompatImageView iv_microphone_status, LiveVoiceWindowInfo item) {
+        // 麦克风状态为 1 或 2 时显示静音图标
+        if (item.getMikeStatus() == 1 || item.getMikeStatus() == 2) {
+            showMicrophoneIcon(iv_microphone_status, R.drawable.icon_small_microphone_mute_cr);
+            return;
+        }
+        int status = isShowVoice ? getStatus(item.getUuid()) : STATUS_SILENT;
+        if (status == STATUS_SILENT) {
+            iv_microphone_status.setVisibility(View.INVISIBLE);
+        } else if (status == STATUS_SPEAKING) {
+            showMicrophoneIcon(iv_microphone_status, R.drawable.icon_microphone_conversation_cr);
+        }
+    }
+
+    private void showMicrophoneIcon(AppCompatImageView iv_microphone_status, @DrawableRes int iconRes) {
+        iv_microphone_status.setVisibility(View.VISIBLE);
+        iv_microphone_status.setImageResource(iconRes);
+    }
 }
